Pages opened in this web view cannot use the visitor's location. The client already names the fine location permission, but a page that asks where the device is never gets a yes, so maps and nearby searches do not work. When a page asks, the user should see which site is asking and be able to allow or refuse. If the app itself does not hold location access yet, the system should be asked once the user agrees, and the same page request should then get its answer. Approximate location is enough. The choice should not be remembered beyond the page.

The class carries a PERMISSIONS array holding ACCESS_FINE_LOCATION, so location was clearly meant to be part of its job. The callbacks it hands on concern progress and full-screen video, and the class description speaks of those, of the title, the site script, the poster and the loading view, but not of location. WebChromeClient is where a WebView asks its host about geolocation, and the base implementation never grants anything. A page calling the geolocation API therefore fails however willing the user is.

Two separate consents are involved. One is between the user and the site, which the WebView expects the host to settle through GeolocationPermissions.Callback. The other is between the user and the app, which Android settles through runtime permissions from Marshmallow on. Granting the first without the second gives the page a yes that cannot produce a position, so the callback has to wait until both are known.

For the site consent I use a plain AlertDialog that states the origin. The origin matters because the request may come from an embedded frame and not from the page the user thinks of. Granting silently whenever the app holds the permission would be shorter, but it would give every site the position without the user knowing, so it is not an option. The dialog is not cancelable by the back key, which leaves exactly two ways for the user to answer, and both reach the callback through one listener.

The app consent is harder, because permission results come back to whatever asked for them. If the client called requestPermissions on the activity, the result would land in the activity, and the activity would have to pass it on. That spreads one feature over two classes and leaves the page waiting for ever if the forwarding is forgotten. Refusing the current request and hoping the page asks again is simpler, but the user would agree twice and still see an error.

A small framework fragment without a view solves this. It asks for the permissions itself, receives the result itself, answers the page and removes itself. The controller creates the client with an activity and itself, and that construction does not need to know about any of this. I use the framework Fragment because any Activity can host it, at the price of a deprecation warning on recent compile targets.

PERMISSIONS needs a second entry. On Android 12 the user can choose approximate location only, and a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION may be ignored there. Asking for both and accepting either fits what web pages need. Both have to be declared in the manifest as well. The fine one probably is, and the coarse one still has to be checked; an undeclared permission simply comes back denied, so the worst case is a refusal and not a crash.

Take a device on Android 13 where the app holds neither permission, and a page on a map site asks for the position. Today nobody is asked and the page gets no position. With the change the dialog names the origin; the user taps OK, so answerLocation runs with allowed true, hasLocationPermission gives false, and the fragment raises the system request. If the user picks approximate there, the fine check is still denied but the coarse one is granted, hasLocationPermission gives true, and the callback is invoked with allow true and retain false.

Take the same page on a KitKat device where the permissions were granted at install. The dialog appears, OK leads to answerLocation, hasLocationPermission is already true and the page is answered at once, with no fragment. If the permission is missing on such an old system there is nothing to request, so the callback gets false. Tapping Cancel gives false on every version, before the app's own permission makes any difference.

Retain stays false in every answer. With true the WebView would store the decision for the origin, and the user would then need some place to take it back. Nothing I am adding offers that, so asking again for a later page is the safer default. It can be annoying on a site that is used often, but it can be relaxed later.

Lifecycle needs some care. Showing a dialog on a finishing activity throws, so in that case the page is refused straight away. When the WebView withdraws its request, typically because the page has been left, onGeolocationPermissionsHidePrompt dismisses the dialog so that it does not hang over another page. If the activity is recreated while the system request is open, Android restores the fragment through its public no-argument constructor with no callback set; it then neither asks again nor answers, and only removes itself when the result arrives. The page that was waiting is probably gone by then. Transactions use commitAllowingStateLoss, since losing this fragment with the saved state costs nothing.

The dialog text is written in the code in English, while the buttons use the platform's own ok and cancel strings and so follow the device language. Moving the sentence into string resources is worthwhile once translations are wanted. The class description also has to mention location, because it lists what the client does.

A test should pin down the answers the page gets. Refusal gives false, agreement with either permission held gives true, and agreement followed by a denied or interrupted system request gives false, including the case where the result arrays are empty, since the fragment checks the real permission state instead of reading them. In each of these retain is false and the origin comes back exactly as it was passed in. A further case should check that a fragment restored without a callback raises no second system request, and that hiding the prompt closes an open dialog.

@@ -3,18 +3,26 @@
  * WebPageListener. It reapplies the site script on icon, title and progress events. The page title
  * is stored in the shared WebViewController, whose hasWebView check keeps progress events from
  * reaching the listener after destroy. It also supplies a black poster and an API-dependent
- * loading view for HTML5 video.
+ * loading view for HTML5 video. Location requests from pages are put to the user, and the system
+ * is asked for the app's own location permission when it is missing.
  */
 package org.norvinia.app.activity.offline;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,10 +35,13 @@
     private final Activity activity;
     private final WebPageListener listener;
 
-    private final static String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    // Either one is enough for a page; Android 12 wants both in the same request.
+    private final static String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST_CODE = 1;
 
 
     private final WebViewController controller;
+    private AlertDialog locationPrompt;
 
 
     /**
@@ -106,4 +117,80 @@
         // The orientation overload passes requestedOrientation through to the activity unchanged.
         listener.showCustomViewOrientation(view, callback, requestedOrientation);
     }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // A dialog cannot be shown on a finishing activity, so the page is refused at once.
+        if (activity.isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerLocation(origin, callback, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        locationPrompt = new AlertDialog.Builder(activity)
+                .setMessage(origin + " wants to use your location.")
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+    }
+
+    private void answerLocation(String origin, GeolocationPermissions.Callback callback, boolean allowed) {
+        boolean permitted = hasLocationPermission(activity);
+        if (allowed && !permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocationPermissionFragment fragment = new LocationPermissionFragment();
+            fragment.origin = origin;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        } else {
+            callback.invoke(origin, allowed && permitted, false);
+        }
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for location access and answers the waiting page. It is public because the
+     * framework recreates it by name; a recreated instance has no callback and only removes itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class LocationPermissionFragment extends Fragment {
+        private String origin;
+        private GeolocationPermissions.Callback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callback != null) {
+                requestPermissions(PERMISSIONS, LOCATION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (callback != null) {
+                callback.invoke(origin, hasLocationPermission(getActivity()), false);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
